If CRM registration is enabled but no session performer has been attached, clicking the create-account link shows a loading indicator that never goes away, even when web registration is available. The click should fall back to web registration so the user can still sign up.

Today `onLinkClicked` takes the CRM branch based only on `mIsCRMSupported`. When that flag is true, it calls `showLoadingIndicator()` and then reaches the performer only if `mSessionPerformer != null`. Without a performer nothing else happens. The indicator is normally hidden once the CRM session result arrives, but with no performer there is no CRM session, so nothing hides it. The `else if (mIsWebRegSupported)` branch is also skipped, even though web registration may be configured and could serve the user. The listener is created in the login fragment with only a context and a view, and the performer arrives later through its setter. That makes a click before, or without, `setSessionPerformer` a realistic case.

I want the CRM path to count as available only when both the flag is set and a performer is attached. If either is missing, the existing web-registration branch should run when it is supported. I considered keeping the nested null check and adding an `else` that hides the indicator. That would stop the stuck spinner, but the click would still do nothing when a working web fallback exists. Moving the performer check into the outer condition handles both problems and removes the nested check, so each branch stays as it is. CRM still takes precedence whenever it can actually run.

For example, take CRM true, web true and no performer. Now the click shows the loading indicator and stops there. After the change it clears the stored CRM session status, opens the browser activity on the registration URL, hides the indicator and tracks the open event. With CRM true, web false and no performer, the click now shows an endless indicator. After the change it only hides the error message. With CRM true and a performer attached, the behaviour is unchanged. The class header comment and the comment above the condition describe the precedence rule, so both need to mention the fallback.

A test should set CRM and web support with no performer and check that the web activity starts and the indicator is hidden. A second test should attach a performer and check that its `onLinkClicked` runs and no web activity starts. `onLinkShown` still assumes a performer, but that is a separate concern and I leave it alone.

@@ -3,7 +3,9 @@
  * the setters beforehand. When CRM registration is supported, it shows a loading indicator and
  * hands off to the session performer. Otherwise, if web registration is supported, it clears the
  * stored CRM session status and opens a browser activity on the registration URL. CRM takes
- * precedence when both flags are set, and with neither set a click only hides the error message.
+ * precedence when both flags are set and a session performer has been attached; without a
+ * performer the click falls back to web registration if that is supported. With neither path
+ * available a click only hides the error message.
  */
 package com.zenredor.sirix.selfregistration.crmsession;
 
@@ -47,15 +49,14 @@
      */
     public void onLinkClicked() {
         mSessionView.hideErrorMessage();
-        // CRM is checked first, and both flags are false until their setters run, so an
-        // unconfigured listener does nothing beyond hiding the error.
-        if (mIsCRMSupported) {
+        // CRM is checked first but only wins when a session performer is attached; otherwise the
+        // click falls back to web registration. Both flags are false until their setters run, so
+        // an unconfigured listener does nothing beyond hiding the error.
+        if (mIsCRMSupported && mSessionPerformer != null) {
             // The indicator stays visible here and is hidden by the session manager once the CRM
             // session result arrives.
             mSessionView.showLoadingIndicator();
-            if (mSessionPerformer!= null) {
-                mSessionPerformer.onLinkClicked();
-            }
+            mSessionPerformer.onLinkClicked();
         } else if (mIsWebRegSupported) {
             clearCRMSessionStatus(mContext);
             startWebActivity();
